The permission screen's Allow button does nothing when the app is missing its permissions. It only moves on when they are already held. A new user sees the terms, taps Allow, and nothing happens. The only ways out are Deny or the back key. The screen already handles the result of a permission request, but nothing on it ever makes one. Allow should ask the system for the missing permissions. Repeated taps must not stack several requests, and a request still open across a rotation should count as open. Granted and denied outcomes should behave as they do today.

Today the Allow listener calls hasPermissions() and opens LiveStoryTabSelect only when it returns true. There is no else branch. On a device at API 23 or above where PermissionHelper reports the permissions as missing, the tap is silently swallowed. This is the normal first run of the app, so the screen's main button is dead for the very users it exists for.

The missing piece is clear from the rest of the class. onRequestPermissionsResult already reacts to PermissionHelper.REQUEST_CODE. On a grant it opens LiveStoryTabSelect. On a denial it shows PermissionHelper's denied dialog. In both cases it then finishes. The header comment says this method "handles the outcome of a request made with PermissionHelper's code", but this class never issues such a request. So the fix is to make Allow issue that request when hasPermissions() is false, and let the existing result handler carry on from there.

I make the request with the platform's Activity.requestPermissions and PermissionHelper.REQUEST_CODE, which has the value 28 that the handler compares against. Using the same constant means the result comes back into the branch that already exists, and that branch needs no rework. I considered putting a request method into PermissionHelper instead. But this file only knows that PermissionHelper has hasPermissions, showPermissionDeniedDialog and REQUEST_CODE. I do not want to invent a member on a class I am not changing. requestPermissions on the activity is platform API, and the activity is also the one that receives the callback, so it belongs here.

That call needs the list of permission names. Nothing in this file holds it, so I add a static array built from android.Manifest.permission, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That means one new import of android.Manifest. The existing tests feed the handler a STORAGE array, which suggests storage is what this screen is about. PermissionHelper.hasPermissions() probably checks the same two names. That still has to be confirmed, because if the lists drift apart, a granted request would not make hasPermissions() true the next time.

The request sits in its own small method, requestMissingPermissions, placed just before onCreate. It returns early below API 23. hasPermissions() already returns true there, so the else branch cannot be reached on old devices. The explicit check still keeps the call safe and keeps lint quiet about calling an API 23 method.

The second concern is repeated taps. If the user double-taps Allow while the system dialog is coming up, the listener would fire twice and queue two requests. The platform does not promise to merge them, and the first result would finish the activity with a second result still pending. I add a boolean field, requestPending, which is set just before requestPermissions and checked on entry. A second tap while it is true does nothing.

The flag must be cleared when the answer arrives. I clear it as the first statement inside the requestCode == PermissionHelper.REQUEST_CODE branch, before the length check. Clearing it before the length check matters for the empty-array case. The platform delivers an empty grantResults when the request interaction is interrupted. The current code deliberately leaves the screen open then, and the tests rely on that with new int[0]. With the flag cleared, the open screen is usable again, and a later Allow tap asks once more. If I cleared it only inside the length check, an interrupted request would leave Allow dead again, which is exactly the failure I am fixing.

Rotation is the remaining case. The system permission dialog survives a configuration change, and its result goes to the recreated activity. A fresh instance would start with requestPending false, so a tap on Allow behind the dialog's window could fire a second request. I save the flag under a string key in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private to this screen's saved state, not a stored format anything else reads.

Everything else stays as it is. The Deny listener still only calls finish(), and its comment "Closes only this screen; no permission is requested" stays true. The granted path in the Allow listener still opens LiveStoryTabSelect and finishes. The result handler still reads only grantResults[0] and still finishes after either outcome when the array is non-empty. I keep that first-result behaviour unchanged, because changing how partial grants are judged is a separate decision from making Allow do something.

The comments need updating. The class header should now say that Allow asks for the permissions when they are not held. The comment above onRequestPermissionsResult should explain that an empty result array, an interrupted request, leaves the screen open so Allow can be tapped again. In the Allow listener I add a comment on the new else branch saying that the answer arrives in onRequestPermissionsResult.

Take a first-run user on API 29 without the permissions. Today, tapping Allow leaves hasPermissions() false, nothing runs, and the screen stays as it was. With the change, the same tap sets requestPending to true and the system dialog appears. If the user grants both permissions, the callback receives requestCode 28 and {0, 0}. The flag is cleared, grantResults[0] equals PERMISSION_GRANTED, LiveStoryTabSelect starts, and the screen finishes. If the user denies, the callback gets {-1, -1}, the denied dialog is shown, and the screen finishes, just as the tests already expect when they drive the handler directly.

A second example is a quick double tap followed by a rotation. The first tap sends the request, and the second finds requestPending true and returns. After rotation the restored flag is still true, so a stray tap behind the dialog is ignored too. If the result then arrives as new int[0], the flag goes back to false and the screen stays open, as it does today. The next tap on Allow sends one fresh request.

Tests should pin down the new behaviour. With permissions missing, a tap on Allow should issue exactly one request with code 28 and the two storage names. A second tap before any result should issue none. After onRequestPermissionsResult(28, STORAGE, new int[0]), the activity should not be finishing, and a further tap should issue a new request. The existing result cases with {0, 0} and {-1, -1} must keep passing unchanged, and a recreated activity should keep the pending state from its saved bundle.

@@ -1,12 +1,13 @@
 /*
  * Shows the permission screen with clickable terms and privacy links and Allow and Deny buttons.
  * Allow moves on to LiveStoryTabSelect when hasPermissions reports the permissions as held, and
- * Deny just closes the screen. onRequestPermissionsResult handles the outcome of a request made
- * with PermissionHelper's code. It opens the story tabs on a grant and PermissionHelper's denied
- * dialog otherwise.
+ * otherwise asks the system for them with PermissionHelper's code. Deny just closes the screen.
+ * onRequestPermissionsResult handles the outcome of that request. It opens the story tabs on a
+ * grant and PermissionHelper's denied dialog otherwise.
  */
 package video.birthday.movie.maker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,21 @@
     TextView privacyText;
 
     /**
+     * Permissions asked for when Allow is tapped without them. These must stay in step with what
+     * PermissionHelper.hasPermissions checks, or a granted request would not count as held.
+     */
+    static final String[] REQUESTED_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Saved-state key for requestPending, so a request still showing survives a rotation.
+    static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True from the moment a request is sent until onRequestPermissionsResult answers it.
+    boolean requestPending;
+
+    /**
      * Runtime permissions exist only from API 23, so older devices count as granted without asking
      * PermissionHelper.
      */
@@ -45,10 +61,29 @@
             return true;
     }
 
+    /**
+     * Shows the system dialog for REQUESTED_PERMISSIONS. The answer comes back to
+     * onRequestPermissionsResult under PermissionHelper's code. Only one request is outstanding at
+     * a time, so a second tap while the dialog is up is ignored.
+     */
+    void requestMissingPermissions()
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+
+        if (requestPending)
+            return;
+
+        requestPending = true;
+        requestPermissions(REQUESTED_PERMISSIONS, PermissionHelper.REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         setContentView(R.layout.permission_act);
         this.privacyText = (TextView) findViewById(R.id.txt_privacy);
         // The span offsets below are character indices into this exact string, so any change to
@@ -107,6 +142,11 @@
                     startActivity(new Intent(AllowPermission.this, LiveStoryTabSelect.class));
                     finish();
                 }
+                else
+                {
+                    // Missing: ask now; the answer arrives in onRequestPermissionsResult.
+                    requestMissingPermissions();
+                }
             }
         });
 
@@ -122,13 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
         // Only PermissionHelper's request code (28) is handled, and only the first result is read. An empty result
-        // array leaves this screen open. Otherwise the screen closes after opening the story tabs
-        // or showing the denied dialog.
+        // array (an interrupted request) leaves this screen open, and Allow can be tapped again.
+        // Otherwise the screen closes after opening the story tabs or showing the denied dialog.
         if (requestCode == PermissionHelper.REQUEST_CODE)
         {
+            requestPending = false;
             if (0 < grantResults.length)
             {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
